Once a font fetch has been handed to these helpers, nothing can call it off. An asynchronous request always runs and always delivers its reply, even if the caller no longer wants it. A synchronous request that times out or is interrupted gives up waiting, but its work keeps running. On the single-thread font executor, that abandoned work holds up every fetch queued behind it. Callers should be able to cancel an asynchronous request so that its reply is dropped. A synchronous wait that gives up should stop the work it abandons, so the next fetch is not delayed.

Today executeAsync wraps the callable in a plain Runnable and passes it to executor.execute. The method returns void, so the caller keeps no handle on the work. Whatever happens, the Runnable posts reply.accept through the Handler, with the result or with null if call() threw an Exception. executeSync submits the callable and waits in future.get with the timeout. On TimeoutException it throws InterruptedException("timeout"). An InterruptedException from get itself simply propagates. In neither case does anything touch the future again, so the callable runs on to its end.

That matters because of the executor these helpers are used with. The font loader builds its pool with createExecutor("fonts-androidx", 10, 10000). That pool has at most one thread, and extra tasks wait in the unbounded queue. Take a synchronous fetch with a 500 ms timeout whose callable hangs for 30 seconds. Under the present lines the caller gets InterruptedException("timeout") after 500 ms, but the worker stays busy for the full 30 seconds. The next fetch queued behind it then times out too, even if its own work would take a few milliseconds. Under the new lines, the timeout branch calls future.cancel(true). That interrupts the worker, and the task is marked cancelled so its result is thrown away. A callable that responds to interruption lets the thread go almost at once, and the next fetch gets its full time. A callable that ignores interrupts still runs to its end. That is the limit of what Future cancellation can do, and I state it rather than pretend otherwise. The same cancel(true) goes into a new catch for InterruptedException from get, which then rethrows the exception unchanged. The caller sees the same exception type and message as today.

For the asynchronous path, the caller needs something to cancel. The obvious choice is to return a Future. The parameter is a bare Executor, so I cannot use submit. Wrapping the work in a FutureTask and passing it to execute works with any executor, and it keeps the header's promise that any executor may be passed to either helper. Changing the return type from void to Future<T> is compatible: the existing call uses executeAsync as a statement and ignores the result.

The harder question is when the reply is posted, because cancel has to agree with it. One option is to keep the old Runnable and check isCancelled inside the posted lambda. That leaves a window. The Handler thread can run reply.accept before the worker thread has marked the task complete, so a later cancel can still return true even though the reply was already delivered. Overriding FutureTask.done avoids this. done runs exactly once, after the task has reached its final state, and that state never changes afterwards. If isCancelled() is true there, nothing is posted. If it is false, the result is final and any later cancel returns false. So cancel returns true exactly when the reply will never run. get() inside done does not block, because the task is already complete.

The callable is still wrapped in a lambda that catches Exception and returns null. A failing callable therefore reaches reply as null, as it does today, and the existing comment stays true where it now sits. Only an Error can escape that wrapper. Today an Error thrown in the Runnable escapes on the worker thread and no reply is posted. Now FutureTask captures it, get() in done throws ExecutionException, and done returns without posting. The caller still gets no reply. The one visible difference is that the Error is held by the task instead of being thrown out on the worker thread. I accept that, because it comes with using FutureTask, and the pool replaces dead threads anyway.

If a task is cancelled while it still waits in the queue, FutureTask.run sees it is no longer new and returns without calling the callable. The single worker then moves straight on to the next fetch. That is exactly the benefit wanted for the font executor, and it needs no access to the queue.

The Handler is still chosen the same way: the calling thread's looper if it has one, otherwise the main looper. Replies are still posted through it. createExecutor is unchanged. The file header, which describes what each helper does, must now say that executeAsync returns a cancellable Future and that executeSync cancels the work it abandons. Both javadocs get the same detail, and FutureTask needs an import.

Tests should pin down several cases. A task cancelled before it runs never calls its callable and never replies. cancel(true) on a running task interrupts it, returns true, and no reply follows. cancel after completion returns false and the reply arrives. A throwing callable still replies null. executeSync with a callable that waits interruptibly past the timeout throws InterruptedException with message "timeout", leaves the future cancelled, and lets a second executeSync on the same single-thread executor finish within its own timeout. An interrupted caller of executeSync also leaves the submitted future cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs Callables on background executors. createExecutor builds a single-thread pool that frees
- * its thread when idle; executeAsync posts the outcome back through a Handler, while executeSync
- * blocks the caller up to a timeout. The helpers keep no state, so any executor may be passed to
- * either.
+ * its thread when idle; executeAsync posts the outcome back through a Handler and returns a Future
+ * that can call the work off, while executeSync blocks the caller up to a timeout and cancels the
+ * work it gives up on. The helpers keep no state, so any executor may be passed to either.
  */
 package font;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,26 +46,51 @@
         return executor;
     }
 
-    /** Runs callable on executor and hands its result (null if it threw) to reply on this thread's looper. */
-    static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> reply) {
+    /**
+     * Runs callable on executor and hands its result (null if it threw) to reply on this thread's looper.
+     * Cancelling the returned Future before the callable finishes drops the reply; cancel(true) also
+     * interrupts a callable that is already running. Cancelling after it finishes returns false and
+     * the reply still arrives.
+     */
+    static <T> Future<T> executeAsync(Executor executor, Callable<T> callable, Consumer<T> reply) {
         Looper looper = Looper.myLooper();
         // A calling thread with no looper gets its reply on the main thread.
         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        executor.execute(() -> {
-            T result;
+        FutureTask<T> task = new FutureTask<T>(() -> {
             try {
-                result = callable.call();
+                return callable.call();
             } catch (Exception e) {
                 // A failure reaches reply as null, the same value a callable that returns null
                 // delivers.
-                result = null;
+                return null;
             }
-            T delivered = result;
-            handler.post(() -> reply.accept(delivered));
-        });
+        }) {
+            @Override
+            protected void done() {
+                // done() runs once, after the task has finished or been cancelled; its state can no
+                // longer change, so a cancelled task posts nothing and its reply never runs.
+                if (isCancelled()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = get();
+                } catch (ExecutionException | InterruptedException e) {
+                    // Only an Error escapes the wrapper above, and it yields no reply.
+                    return;
+                }
+                handler.post(() -> reply.accept(result));
+            }
+        };
+        // A task cancelled while still queued is skipped by FutureTask.run without calling callable.
+        executor.execute(task);
+        return task;
     }
 
-    /** Runs callable on executor and waits at most timeoutMillis for its result. */
+    /**
+     * Runs callable on executor and waits at most timeoutMillis for its result. If the wait ends by
+     * timeout or interrupt, the callable is cancelled and interrupted so it stops holding the executor.
+     */
     static <T> T executeSync(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -74,8 +100,13 @@
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException with message "timeout", the same type
-            // an interrupt during get() throws.
+            // an interrupt during get() throws. The abandoned work is cancelled so a single-thread
+            // executor can move on; a callable that ignores interrupts still runs to its end.
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
